The three picture tiles on a recommendation card are sized from the screen's short side alone, whatever width the card really gets. When the card is given less room than a full screen, as in split-screen or a narrow pane, the tiles slide over each other and hide parts of their neighbours. They should shrink together to fit the card, stay square and keep a small gap, while cards with enough room keep today's tile size. The first caption is also cut after two lines without an ellipsis, unlike the other two; all three should end the same way.

The tile size is decided while the card is being built. `width` takes the screen's short side, subtracts two `scaleByDensity(32)` and two `scaleByDensity(8)` amounts, and divides by three. That number then goes into the layout params of every column and every picture. At that moment the card has no parent and no measured size, so the formula can only guess how much room there will be.

The guess holds while the card spans the short side of the screen. It fails once the card gets less, because fixed pixel params do not react to the space on offer. The picture row is a `RelativeLayout` with one column at the left, one centred and one at the right edge. It does not stop its children from overlapping, so columns that are too wide are simply drawn over each other.

Numbers make this concrete. Take the values from the comment above the formula: a 1080-pixel short side, with 96 and 24 for the two scaled amounts, which gives a tile of 280. Assume also a horizontal card padding of 48 pixels per side. A card 700 pixels wide leaves a row of 604, while three tiles need 840. The left column covers 0 to 280, the centre one 162 to 442 and the right one 324 to 604, so each neighbouring pair overlaps by 118 pixels.

The missing input is the width the parent offers, and that arrives in `onMeasure`. So I want the final tile size chosen there, before the children are measured. The formula in `buildLayout` stays, but its result becomes the upper limit, `maxTileWidth`. In `onMeasure` I take the offered width, subtract the card's left and right padding and two gaps, divide by three, and use the smaller of that and the limit.

For the 700-pixel card this gives (604 - 48) / 3, which is 185 after integer division. The columns then sit at 0 to 185, 209 to 394 and 419 to 604, with gaps of 24 and 25 pixels; the odd pixel comes from rounding. For a card as wide as the 1080-pixel short side, the row is 984 and the division gives 312. The limit wins, the tile stays at 280, and the card looks as it does today.

The limit matters for wide cards too. Without it, a card in landscape would stretch its tiles with the row, and since the pictures are square, the card would become much taller. Keeping the short side as the basis for the largest size preserves the present behaviour after rotation, and only cards that are short of room change. With these example values a row starts to shrink its tiles below 888 pixels, slightly before the 840 at which they would touch, because I keep the 8-unit gap the formula already allows for.

The obvious alternative is a horizontal `LinearLayout` with three columns of weight one, which would share any width without arithmetic. I decide against it for two reasons. Weights settle the widths but not the heights, so keeping the pictures square would still need code at measure time. Also, the columns carry ids of their own, and binding code probably hides one when a recommendation has fewer than three pictures. Weighted columns would then spread into the free space, whereas here a hidden column leaves the others at their edges.

Another option is to hand the right width to the constructor. The list adapter creates the card from a context alone, inside a new view holder, before any parent has measured it, so it has no better number to pass. It would also miss later changes, such as the user dragging a split-screen divider. Measuring handles both and leaves the constructor as it is.

The width mode needs some care. For an exact width or an upper bound, the size in the measure spec is the room available, so both are treated alike. With an unspecified width the size says nothing useful, and the tiles fall back to the full size, which is what they always have today.

Very small widths need a guard as well. In the example, a row of 45 pixels would give (45 - 48) / 3, which is -1, and layout params read -1 as `MATCH_PARENT`; a row of 42 would give -2, which means `WRAP_CONTENT`. Either would make the tiles jump to an unrelated size. Clamping the result at zero makes them vanish instead, which is a reasonable outcome for a card with no room at all.

I write the new size straight into the existing params rather than calling `setLayoutParams`. That method would request another layout in the middle of a measure pass. Writing the fields before `super.onMeasure` is enough, since the parent layouts read them when they build the specs for their children, and a changed size yields a changed spec. All three columns and pictures are updated in one loop, so they cannot end up with different sizes. The picture view's rounded outline probably follows its current bounds, but that is worth a look on a narrow card.

The captions belong to the same problem, because narrower columns make two lines run out sooner. The second and third captions set `TruncateAt.END`, while the first sets only `setMaxLines(2)`, so a long text there just stops with no sign that more follows. The three blocks are near copies, and this is where they have drifted apart. Since `onMeasure` needs a handle on each picture and column anyway, I build the picture and caption of every column in one helper, `addTile`, which also records them. Ids, text size, colour, scale type and top margin stay as they are.

Two comments stop being accurate and need to follow. The class description says the tile width is computed once from the short side, and the note beside the formula presents the result as the final width. Both should say that this is the full size and that measuring may reduce it.

A test should measure the card at several widths and read the columns by their ids. At a generous width the tiles equal the short-side formula. At a narrow exact width they are equal, square and do not overlap, and the same holds for an upper bound of that width. Measuring the same card narrow and then wide again should bring back the full size, which shows that shrinking leaves nothing behind. A width smaller than the padding should give tiles of zero size, and all three captions should report an end ellipsis.

@@ -3,7 +3,8 @@
  * avatar with badge, a nickname and introduction column, a follow button) and, below it, a row of
  * three square picture tiles, each with a caption. Nothing is bound here; every child that
  * receives content carries an id from ViewIds, which BaseViewHolder's cached finders can look up.
- * The tile width is computed once from the screen's short side, and all three columns share it.
+ * The full tile width is computed once from the screen's short side. onMeasure reduces it when the
+ * card is given less room, and all three columns always share the same width.
  */
 package com.velrivex.common.morerecommend.widght;
 
@@ -27,6 +28,16 @@
 
     private Context context;
 
+    // Full-size tile width, taken from the screen's short side. Tiles never grow beyond it.
+    private int maxTileWidth;
+
+    // Space kept between neighbouring tiles when the card is too narrow for full-size ones.
+    private int minTileGap;
+
+    // The three columns and their pictures, resized together in onMeasure.
+    private final LinearLayout[] tileColumns = new LinearLayout[3];
+    private final CustomRoundAngleImageView[] tilePictures = new CustomRoundAngleImageView[3];
+
     public RecommendItemView(Context context) {
         super(context);
         // Stored before buildLayout runs, since every child is created from this field.
@@ -34,6 +45,30 @@
         setOrientation(VERTICAL);
         setPadding(CommonUtils.scaleByRatio(48), CommonUtils.scaleByRatio(47), CommonUtils.scaleByRatio(48), CommonUtils.scaleByRatio(49));
         buildLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the full size is used.
+        int tileWidth = maxTileWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            tileWidth = Math.min(maxTileWidth, (rowWidth - 2 * minTileGap) / 3);
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        resizeTiles(Math.max(0, tileWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Writes the size straight into the params. This runs before the children are measured, so
+    // they pick it up in the same pass and no new layout has to be requested.
+    private void resizeTiles(int tileWidth) {
+        for (int i = 0; i < tileColumns.length; i++) {
+            tileColumns[i].getLayoutParams().width = tileWidth;
+            ViewGroup.LayoutParams pictureParams = tilePictures[i].getLayoutParams();
+            pictureParams.width = tileWidth;
+            pictureParams.height = tileWidth;
+        }
     }
 
     private void buildLayout() {
@@ -123,8 +158,11 @@
         // Subtracts two scaleByDensity(32) and two scaleByDensity(8) amounts from the short side
         // and splits the rest into three equal columns. If those calls give 96 and 24 on a
         // 1080-pixel short side, width = (1080 - 192 - 48) / 3 = 280. Integer division drops any
-        // remainder. Using the short side keeps the width the same after rotation.
-        int width = (CommonUtils.getScreenShortSide() - 2 * CommonUtils.scaleByDensity(32) - 2 * CommonUtils.scaleByDensity(8)) / 3;
+        // remainder. Using the short side keeps this full size the same after rotation; onMeasure
+        // shrinks the tiles when the card gets too little room for it.
+        minTileGap = CommonUtils.scaleByDensity(8);
+        int width = (CommonUtils.getScreenShortSide() - 2 * CommonUtils.scaleByDensity(32) - 2 * minTileGap) / 3;
+        maxTileWidth = width;
         // includes three pictures
         RelativeLayout pictureLayout = new RelativeLayout(context);
         // The RelativeLayout pins the three columns left, centre and right. The space between them
@@ -140,27 +178,7 @@
         // No rule, so the first column sits at the parent's left edge.
         relativeLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         pictureLayout.addView(leftLinearLayout, relativeLayoutParams);
-        //image view1
-        CustomRoundAngleImageView imageViewPicture1 = new CustomRoundAngleImageView(context);
-        imageViewPicture1.setId(ViewIds.more_recommend_list_picture1);
-        // FIT_CENTER scales the whole picture into the square, keeping its aspect ratio. The
-        // rounded clip and grey outline follow the square, not the picture, so a wide or tall
-        // picture leaves empty bands inside the frame.
-        imageViewPicture1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        linearLayoutParams = new LayoutParams(width, width);
-        leftLinearLayout.addView(imageViewPicture1, (linearLayoutParams));
-        //text1
-        TextView textViewPicture1 = new TextView(context);
-        textViewPicture1.setId(ViewIds.more_recommend_list_text1);
-        // Captions may wrap to two lines, so the columns can end at different heights; the
-        // wrapping RelativeLayout grows to the tallest.
-        textViewPicture1.setMaxLines(2);
-        textViewPicture1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textViewPicture1.setTextColor(0xff000000);
-        linearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = CommonUtils.scaleByRatio(24);
-        leftLinearLayout.addView(textViewPicture1, linearLayoutParams);
+        addTile(leftLinearLayout, 0, ViewIds.more_recommend_list_picture1, ViewIds.more_recommend_list_text1);
 
         //layout2
         LinearLayout centerLinearLayout = new LinearLayout(context);
@@ -171,22 +189,7 @@
         // equal.
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pictureLayout.addView(centerLinearLayout, relativeLayoutParams);
-        //image2
-        CustomRoundAngleImageView imageViewPicture2 = new CustomRoundAngleImageView(context);
-        imageViewPicture2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageViewPicture2.setId(ViewIds.more_recommend_list_picture2);
-        linearLayoutParams = new LayoutParams(width, width);
-        centerLinearLayout.addView(imageViewPicture2, (linearLayoutParams));
-        //text2
-        TextView textViewPicture2 = new TextView(context);
-        textViewPicture2.setId(ViewIds.more_recommend_list_text2);
-        textViewPicture2.setMaxLines(2);
-        textViewPicture2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textViewPicture2.setTextColor(0xff000000);
-        textViewPicture2.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = CommonUtils.scaleByRatio(24);
-        centerLinearLayout.addView(textViewPicture2, linearLayoutParams);
+        addTile(centerLinearLayout, 1, ViewIds.more_recommend_list_picture2, ViewIds.more_recommend_list_text2);
 
         //layout3
         LinearLayout rightLinearLayout = new LinearLayout(context);
@@ -196,23 +199,34 @@
         // Pinned to the right edge, mirroring the left column.
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         pictureLayout.addView(rightLinearLayout, relativeLayoutParams);
-        //image3
-        CustomRoundAngleImageView imageViewPicture3 = new CustomRoundAngleImageView(context);
-        imageViewPicture3.setId(ViewIds.more_recommend_list_picture3);
-        imageViewPicture3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        linearLayoutParams = new LayoutParams(width, width);
-        rightLinearLayout.addView(imageViewPicture3, (linearLayoutParams));
-        //text3
-        TextView textViewPicture3 = new TextView(context);
-        textViewPicture3.setId(ViewIds.more_recommend_list_text3);
-        textViewPicture3.setMaxLines(2);
-        textViewPicture3.setTextColor(0xff000000);
-        textViewPicture3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textViewPicture3.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = CommonUtils.scaleByRatio(24);
-        rightLinearLayout.addView(textViewPicture3, linearLayoutParams);
-
+        addTile(rightLinearLayout, 2, ViewIds.more_recommend_list_picture3, ViewIds.more_recommend_list_text3);
+    }
+
+    // Fills one column with a square picture and its caption, and records both the column and the
+    // picture so that onMeasure can resize them.
+    private void addTile(LinearLayout column, int index, int pictureId, int captionId) {
+        CustomRoundAngleImageView picture = new CustomRoundAngleImageView(context);
+        picture.setId(pictureId);
+        // FIT_CENTER scales the whole picture into the square, keeping its aspect ratio. The
+        // rounded clip and grey outline follow the square, not the picture, so a wide or tall
+        // picture leaves empty bands inside the frame.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        column.addView(picture, new LayoutParams(maxTileWidth, maxTileWidth));
+
+        TextView caption = new TextView(context);
+        caption.setId(captionId);
+        // Captions may wrap to two lines, so the columns can end at different heights; the
+        // wrapping RelativeLayout grows to the tallest.
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        caption.setTextColor(0xff000000);
+        LayoutParams captionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = CommonUtils.scaleByRatio(24);
+        column.addView(caption, captionParams);
+
+        tileColumns[index] = column;
+        tilePictures[index] = picture;
     }
 
 }
